The delayed theme check that runs after every resume is not tied to the activity's lifecycle. It fires 200 ms after the resume even if the activity has already been paused, sent to the background or finished by then. If the screen is paused and resumed quickly, two checks can be pending at once, and both compare against the same outdated snapshot. The activity can then be recreated twice, or recreated after it has been torn down. The check should only act while the activity is actually in the foreground, and at most once per resume.

Today `onResume` creates a fresh `Handler` every time and posts a new `RecreateRunnable` with a 200 ms delay. Nothing keeps a reference to either object, so nothing can cancel the check. When it fires, `refreshIfThemeChanged` compares the fields captured in `onCreate` with `AppSettings` and calls `recreate()` on any difference. That comparison is fine in itself. The problem is when it runs: it runs whatever state the activity is in at that moment.

Here is a concrete timeline. The user has just changed the primary colour in another screen and comes back, so this activity resumes at t = 0 and a check is due at t = 200. At t = 100 the user opens something else, and at t = 150 comes back again. That schedules a second check due at t = 350. At t = 200 the first check sees a different `primaryColor` and calls `recreate()`. The old instance is torn down, but the second runnable still holds it through the inner-class reference. At t = 350 that runnable compares the old instance's stale snapshot with the new settings, finds them different again, and calls `recreate()` on a destroyed activity. A simpler case also goes wrong: the activity is resumed, the user leaves within 200 ms, and the check recreates an activity that is no longer in the foreground.

To fix this, the activity keeps one handler and one runnable as final fields, so the pending check can be found and cancelled. `onResume` first removes any pending instance of the runnable and then posts it. This guarantees that at most one check is ever queued. A new `onPause` removes the callback before calling `super.onPause()`, so a check that has not run yet dies with the foreground state. The next resume schedules a fresh one anyway, so no theme change is missed. Only the timing changes: the check always happens in the resume where the user can actually see the result.

I also make `RecreateRunnable.run` return early when `isFinishing()` is true. If the activity calls `finish()` while resumed, the runnable can fire in the gap before `onPause` arrives. Recreating at that point would bring back a screen the user is deliberately leaving. `refreshIfThemeChanged` itself stays untouched. Subclasses call it directly as a protected method, and the settings screen relies on it to recreate immediately after a change. Putting the finishing guard into that method would change what those direct callers get.

I considered creating the handler in `onCreate` instead of a field initializer. The activity object is constructed on the main thread, so `new Handler()` in a field initializer binds to the main looper exactly as the current call in `onResume` does. A final field also means the reference can never be null when `onPause` runs. It would be possible to clear callbacks only in `onDestroy`, but that still lets the check recreate a backgrounded activity, so `onPause` is the correct point. Subclasses that override `onResume` or `onPause` must call through to super, which Android enforces, so the scheduling and cancelling still happen for them.

Edge cases: if the activity is paused and resumed within 200 ms, the old check is cancelled and a new one is due 200 ms after the latest resume. That delays the recreate slightly but never doubles it. If the theme has not changed, the check runs once per resume as before and does nothing. The remove in `onResume` is redundant in the normal lifecycle because `onPause` already cleared it, but it keeps the single-pending invariant local to the place that posts.

The header comment says a check runs 200 ms after each resume. It needs to also say that the check is cancelled on pause and skipped while finishing. I add comments at the new fields and in both lifecycle methods so the reason for the cancellation is clear.

A test should drive the activity through resume, pause and resume within the delay, with a changed primary colour in `AppSettings`. Advancing the main looper past both deadlines should show exactly one recreation. A second case pauses the activity before 200 ms with changed settings and checks that no recreation happens until the next resume. A third calls `finish()` while resumed and checks that the pending check does not recreate.

@@ -3,8 +3,10 @@
  * then reads the primary, accent, nav-bar and toolbar settings, gives the material dialogs' shared
  * ThemeSingleton an accent colour, and colours the task entry in recent apps. These values are set
  * only in onCreate and act as a snapshot. 200 ms after each resume, a RecreateRunnable compares
- * them with AppSettings and recreates the activity if any differ, which reads them again. A
- * subclass can return true from usesCustomTheme to skip setting the task colour.
+ * them with AppSettings and recreates the activity if any differ, which reads them again. Only one
+ * such check is pending at a time; it is cancelled when the activity pauses and skipped while the
+ * activity is finishing. A subclass can return true from usesCustomTheme to skip setting the task
+ * colour.
  */
 package com.britetec.mplayer.mp3player.musicplayer.activities;
 
@@ -29,6 +31,11 @@
     private int accentColor;
     private boolean coloredNavBar;
     private boolean tintedToolbar;
+
+    // A single handler and runnable per activity, so the pending theme check can be cancelled and
+    // is never queued twice.
+    private final Handler themeCheckHandler = new Handler();
+    private final Runnable recreateRunnable = new RecreateRunnable();
 
     private ActivityManager.TaskDescription taskDescription;
 
@@ -79,7 +86,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new Handler().postDelayed(new RecreateRunnable(), 200);
+        // Drop any check still pending before scheduling a new one, so two checks can never both
+        // compare the same old snapshot and recreate the activity twice.
+        themeCheckHandler.removeCallbacks(recreateRunnable);
+        themeCheckHandler.postDelayed(recreateRunnable, 200);
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that has not run yet must not recreate the activity once it has left the
+        // foreground; the next resume schedules a fresh one.
+        themeCheckHandler.removeCallbacks(recreateRunnable);
+        super.onPause();
     }
 
     protected void refreshIfThemeChanged() {
@@ -125,6 +143,10 @@
 
         @Override
         public void run() {
+            // The activity may have been finished after the check was posted; recreating it then
+            // would bring back a screen the user is leaving.
+            if (isFinishing())
+                return;
             refreshIfThemeChanged();
         }
     }
